When the RIO status applet cannot reach its server, or the drop information is not accepted, the operator gets an empty applet area and a status-bar message that the browser can overwrite. The only way forward is to reload the page. After such a failure the applet should show the error and the server it tried in its own area, with a button to try again. A successful retry should bring up the normal display, updating as usual, and the page should stay responsive meanwhile. Pages need to set the button text through a "retryLabel" parameter, defaulting to "Retry".

The applet makes its one attempt to reach the server inside `init`. It creates the `CommBean` and the `RIOCommInfo`, connects and starts the bean, lets `RIOCommStatus` check the drop, and branches on `rioInfoValid`. In the else branch it does nothing but call `showStatus` with the `M_COMMERR` text. No component is added there, so the applet's area stays empty, and the only lasting trace is a line in the status bar that the browser is free to replace.

Two different failures end in that branch. A connect that throws is caught and reported in a `MessageDisplay`, after which the code still goes on to the drop check, which then most likely fails too. A connect that works but meets a drop that `RIOCommStatus` rejects arrives there without the message window. In both cases the cause can be temporary, a server restarting or a drop losing power for a moment, yet `init` is not called again until the page is reloaded.

So the attempt has to become something that can be repeated. The language setup and the two string tables only need to happen once, and everything from the creation of the bean onward belongs to one attempt. I split `init` at that point: it finishes by calling `connectAndShow`, which holds the rest of the old body in the same order. The first attempt therefore behaves as it does now up to the outcome.

I want each attempt to have a fresh `CommBean` and a fresh `RIOCommInfo`, not a second `connect` on the old bean. I do not know whether the bean tolerates being connected twice, and the comment on the `RIOCommStatus` line says it sets initial class data, so a half-filled info object from a rejected drop could mislead the next check. The present code already creates both objects side by side, which makes the split natural. The old bean must be disconnected first, because in the rejected-drop case it is connected and running. `destroy` has exactly that guarded disconnect, so I give its body the name `disconnectComm` and use it from both places.

On failure the applet's area now shows three rows: the `M_COMMERR` text, the server that was tried, and the button. The server name matters because it helps the operator tell a wrong page setting from a server that is merely down. The choice between the "server" parameter and the code base host currently sits in an if/else around two `connect` calls. I move it into `getServerName`, so the name on screen and the name passed to `connect` cannot drift apart. The status-bar message stays, since someone may be used to looking for it there.

The button text is the awkward part, because the applet is localized. The string tables live in other classes, and asking `RioStrings` for a key it probably lacks would be worse than a plain default. A page parameter lets the page author supply the wording in the page's language, and "Retry" is used when the parameter is missing. The cost is that a localized page without "retryLabel" shows one English word on the failure view.

The click must not do the connecting itself. `actionPerformed` runs on the event thread, and a server that is down can keep `connect` waiting for as long as its timeout lasts, during which nothing in the applet would repaint. The handler therefore disables the button and starts a thread, and `run` does the work. Building components away from the event thread is nothing new here, since the browser does not normally call `init` on that thread either.

With a second thread, the lifecycle methods need care. If the browser called `stop` or `destroy` in the middle of a retry, it could suspend or disconnect the old bean while a new one came up, and that connection would stay open behind a page nobody is viewing. I make `start`, `stop`, `destroy` and `run` synchronized, so a `stop` that arrives during a retry waits and then acts on the bean the retry left behind. The price is that the browser may wait for a connect to finish, and perhaps for the message window to be closed if that window is modal. During the first attempt it already has to wait for `init` in the same way, so I accept that.

A click can also lose the race in the other direction, with the thread getting the lock only after `stop`. For that I keep a `running` flag that `start` sets and `stop` clears, and `run` does nothing unless it is true. Since the browser calls `stop` before `destroy`, this covers a destroyed applet as well. `run` also checks that the clicked button still belongs to the applet. If a quick double click queues two actions and the first attempt succeeds, the second finds the button gone and leaves the good connection alone.

The browser will not call `start` again after a retry, because from its side the applet has been started all along. In the first attempt the bean is started in `init` and then resumed by `start`, so `run` calls `start` itself once the attempt is over, which gives the new bean the same sequence. If the retry failed, resuming a dead bean at worst prints a stack trace, which is how `start` already treats errors.

Display details matter too. The old contents are cleared only once the outcome of an attempt is known, so during a slow retry the error and the disabled button remain on screen instead of a blank area. On the first attempt there is nothing to clear. After a retry the applet is already on screen, so `run` has to call `validate` or the new components would not be laid out. `run` also puts the server name in the status bar before trying, so that a stale error does not sit beneath a working display. The button is enabled again in a finally block, so an unexpected runtime exception before the view is replaced cannot leave the operator with a dead button.

Take a page without a "server" parameter, loaded from a host called gateway that is down at that moment. Today `str` is null, the applet calls `connect` with "gateway" and false, the exception opens the message window, and if the drop check then fails the area stays empty under the `M_COMMERR` status text. With the new lines `getServerName` returns the same "gateway" and the same window opens, but the area then shows the error, "gateway" and "Retry". Once the host is back, a click disconnects the dead bean, connects a new one and builds the normal panels.

Take instead a page with "server" set to plant2 and "retryLabel" set to "Erneut versuchen", where the connect works but the drop is rejected. Today no connect error appears, the bean stays connected behind an empty area, and only the status bar reports trouble. With the new lines the error, "plant2" and a button reading "Erneut versuchen" are shown, and clicking it closes that live connection before opening another, so repeated clicks do not pile up connections on the server.

A test should use a stand-in server that refuses first and accepts later. It should pin down that the failure view holds the server name and the button text, that the same applet instance reaches the normal display after one click, and that the new bean gets resumed. It should also check that a rejected drop followed by several retries leaves only one connection open, that a `stop` during a retry ends with the new bean suspended, and that a first attempt that succeeds never shows the button.

@@ -16,6 +16,7 @@
 import com.prinofen.sysdiag.SeparatorPanel;
 
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,10 +24,22 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-
-public class RIOStatusApplet extends Applet
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+public class RIOStatusApplet extends Applet implements ActionListener, Runnable
 	{
 	private CommBean comm;
+
+	/**
+	 * Shown only after a failed attempt; every failure creates a new one.
+	 */
+	private Button retryButton;
+
+	/**
+	 * True between start and stop, so that a late retry does not connect a stopped applet.
+	 */
+	private boolean running = false;
 
 	private RIOCommInfo rioStatusInfo;
 	
@@ -54,29 +67,28 @@
 		RioStrings.init(getLocale());
 		MessageStrings.init(getLocale());
 
+		connectAndShow();
+		}
+
+	/**
+	 * Makes one attempt to reach the server and check the drop, then shows either the status
+	 * panels or the retry view. Used by init and again by each retry, always with a new bean.
+	 */
+	private void connectAndShow()
+		{
 		// create the communication bean
 		comm = new CommBean(getLocale());
 		rioStatusInfo = new RIOCommInfo();	
 
         try
 			{
-			String str = getParameter("server");
-			// Without a "server" parameter the applet connects to the host it was loaded from.
-			if (str == null)
-				{
-				// no "server" parameter means run w/ server on webserver
-				comm.connect(getCodeBase().getHost(), false);
-				}
-			else
-				{
-				comm.connect(str, false);
-				}
+			comm.connect(getServerName(), false);
 			
 			comm.start();
 			}
 		 catch(Exception ex)
 			{
-           	// A failed connect is reported in a message window, but init carries on to the
+           	// A failed connect is reported in a message window, but the attempt carries on to the
            	// RIOCommStatus check below.
            	String errString = MessageStrings.getString("M_COMMERR");
             	
@@ -86,8 +98,11 @@
 		// object to get info and set initial class data
 		RIOCommStatus rioCommStatus = new RIOCommStatus(comm, this, rioStatusInfo);	
 			
+		// The outcome is known now, so the view left by an earlier attempt can go.
+		removeAll();
+
 		// The panels are built only when RIOCommStatus accepted the drop information; otherwise
-		// only a status-bar message appears.
+		// a status-bar message and the retry view appear.
 		if(rioCommStatus.rioInfoValid)
 			{
 			//Now that information has been verified query nic for status
@@ -169,12 +184,104 @@
 			{			
 			String errString = MessageStrings.getString("M_COMMERR");
 			showStatus(errString);
+			showRetryPanel(errString);
+			}
+		}
+
+	/**
+	 * Returns the "server" parameter, or the host the applet was loaded from when there is none.
+	 */
+	private String getServerName()
+		{
+		String str = getParameter("server");
+		// no "server" parameter means run w/ server on webserver
+		if (str == null)
+			str = getCodeBase().getHost();
+
+		return str;
+		}
+
+	/**
+	 * Fills the applet area after a failed attempt: the error, the server that was tried and a
+	 * button that starts another attempt.
+	 */
+	private void showRetryPanel(String errString)
+		{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		GridBagLayout gridBagLayout = new GridBagLayout();
+
+		setLayout(gridBagLayout);
+
+		gridBagConstraints.insets = new Insets(0,0,10,0);
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+
+		Label errorLabel = new Label(errString, Label.CENTER);
+		errorLabel.setFont(new Font("TimesRoman", Font.BOLD, 16));
+		gridBagLayout.setConstraints(errorLabel, gridBagConstraints);
+		add(errorLabel);
+
+		gridBagConstraints.gridy++;
+		Label serverLabel = new Label(getServerName(), Label.CENTER);
+		gridBagLayout.setConstraints(serverLabel, gridBagConstraints);
+		add(serverLabel);
+
+		// An optional "retryLabel" parameter overrides the default button text.
+		String retryText = getParameter("retryLabel");
+		if (retryText == null)
+			retryText = "Retry";
+
+		gridBagConstraints.gridy++;
+		retryButton = new Button(retryText);
+		retryButton.addActionListener(this);
+		gridBagLayout.setConstraints(retryButton, gridBagConstraints);
+		add(retryButton);
+
+		setBackground(Color.white);
+		}
+
+	/**
+	 * Retry button: connecting can take long, so it is done outside the event thread.
+	 */
+	public void actionPerformed(ActionEvent event)
+		{
+		retryButton.setEnabled(false);
+		new Thread(this).start();
+		}
+
+	/**
+	 * Body of the retry thread. It holds the same lock as start, stop and destroy, so those
+	 * always act on the bean that the retry leaves behind.
+	 */
+	public synchronized void run()
+		{
+		Button clickedButton = retryButton;
+
+		try
+			{
+			// Nothing to do if the applet was stopped meanwhile, or if an earlier click already
+			// brought up the status panels in place of the button.
+			if (running && clickedButton.getParent() == this)
+				{
+				disconnectComm();
+				// replaces the error of the previous attempt
+				showStatus(getServerName());
+				connectAndShow();
+				validate();
+				// The browser does not call start again, so the new bean is resumed here.
+				start();
+				}
+			}
+		finally
+			{
+			clickedButton.setEnabled(true);
 			}
 		}
 
 	// resume communications
-    public void start()
-		{
+    public synchronized void start()
+		{
+		running = true;
 		try
 			{
 			// Errors here are only printed, so a failed resume leaves the panels without fresh
@@ -188,8 +295,9 @@
 		}
 
 	// suspend communications
-    public void stop()
-		{
+    public synchronized void stop()
+		{
+		running = false;
 		try
 			{
 			comm.suspend();
@@ -201,7 +309,13 @@
 		}
 
 	// disconnect communications
-    public void destroy()
+    public synchronized void destroy()
+		{
+		disconnectComm();
+		}
+
+	// disconnect the current bean, at the end or before a retry replaces it
+	private void disconnectComm()
 		{
 		try
 			{
